Pulling to refresh the order list always ends as a successful refresh, even when the page itself fails with a network error or the server answers with an HTTP error status. The refresh should end as failed in those cases, so users do not mistake a broken reload for an up-to-date order list. Failures of images or scripts inside the page should not count.

Every finished load ends in onPageFinished, which closes the dialog and calls smartLayout.finishRefresh() with no argument. In SmartRefreshLayout that form means success. WebView also calls onPageFinished after a load that failed, so it cannot tell the two outcomes apart. The callbacks that do know have no effect on it: the request-based onReceivedError tests isForMainFrame() around an empty body, the older overload has an empty SDK check, and onReceivedHttpError reads the status code and drops it.

I want those callbacks to record the failure and onPageFinished to pass it on through finishRefresh(boolean). Ending the refresh straight from the error callbacks would be shorter, but onPageFinished still follows and would issue a second, successful finish. The state belongs to the client object, since only its callbacks use it. I clear it in onPageFinished after use and not in onPageStarted, because I do not want to depend on whether an HTTP error arrives before or after the start callback.

Take a pull where the server answers 500 for the page. Today the status is read and ignored, and finishRefresh() reports success. With the change the main-frame check passes, the failure is recorded and the layout gets finishRefresh(false). If the page loads but one image returns 404, isForMainFrame() is false and the layout gets finishRefresh(true), which is still a success. The older onReceivedError has no request to inspect, but Android documents it as reporting an unavailable main resource, so it can record the failure unconditionally.

The reset has to run after the first load as well as after pulls, so that a failed first load cannot mark a later good pull as failed. The dialog must still close on every outcome. Tests should pin down a failed main frame, a failed subresource, and a failure followed by a good reload. Whether a load refused over its certificate also reaches onReceivedError still has to be checked; I leave that case out of scope.

@@ -94,6 +94,10 @@
         // activity, not the activity itself.
         commonWeb.addJavascriptInterface(new DecoObject(this), "control");
         commonWeb.setWebViewClient(new WebViewClient() {
+            // Set when the page itself, not one of its resources, fails to load. onPageFinished
+            // follows a failed load too, so it needs this to report the right result.
+            private boolean loadFailed = false;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -107,7 +111,9 @@
                 customDialog.dismiss();
                 // smartLayout is null once the bindings are cleared, hence the check.
                 if (smartLayout != null)
-                    smartLayout.finishRefresh();
+                    smartLayout.finishRefresh(!loadFailed);
+                // Cleared after use, so the next load does not inherit an old failure.
+                loadFailed = false;
             }
 
             @Override
@@ -122,21 +128,25 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (Build.VERSION.SDK_INT >= 23) {
-                }
+                // This overload only reports errors of the page itself.
+                loadFailed = true;
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                errorResponse.getStatusCode();
+                // Also called for images and scripts, which do not make the refresh a failure.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
         });
         // The WebView becomes a child of the llAddWeb frame and is removed again in onDestroy.
